Member reports from all rooms are collected in one shared list, and the closing report of any room delivers whatever that list holds. When reports of two rooms overlap, the listener gets a batch with the other room's half-collected members in it, and that other room later arrives incomplete.

Each delivered batch should hold the reports of one room only. Code that cares about a single room should be able to listen for just that room, while the existing listener keeps receiving every batch. It should also be possible to discard the unfinished collection of a room that is left early.

The static memberCallback builds a MemberListInfo from each report and adds it to rtcMemberList, a single static list. The only thing that decides when the list is handed over is isEnd. The roomId goes into the MemberListInfo but plays no part in where the entry is stored or which entries are delivered. That is fine while one room reports at a time and wrong as soon as two rooms overlap.

Take four reports: room A with isEnd false, room B with false, room B with true, room A with true. Under the present lines the third call delivers three entries, one from A and two from B, and sets the list to null. The fourth call starts a new list and delivers a single entry for A. The listener therefore sees A's first member in B's batch and then an A batch that lacks that member. A screen that replaces its member list with each batch would show both rooms wrongly.

The cause is the missing key, so I key the collection by room. rtcMemberLists maps a roomId to the list being assembled for it, and a report looks up its own list, creating one if none is there. With the same four reports, the third call delivers B's two entries and the fourth delivers A's two, in the order they came in. For one room alone nothing changes: false, false, true still gives one batch of three, and a fourth report starts a new list of size one.

An alternative is to keep the single list and filter it by room at delivery. That needs a room accessor on MemberListInfo, which I would have to check for, and the other rooms' entries would have to be put back afterwards. The roomId is already a parameter of the static method, so grouping on arrival is simpler and asks nothing of the entry class.

Once batches belong to one room, a listener for one room becomes meaningful. I add setOnRoomCallbackRequest, which takes a roomId and the existing OnCallback type, so no second interface is needed. One listener per room is kept, matching the single-listener style of setOnCallbackRequest, and passing null removes it. These listeners are stored per instance like the general one, so they too have to be registered on the instance that getInstance returns. The general listener is still called for every batch, because existing code probably relies on it as its only source of members.

The order of the two deliveries needs care. The general one comes first, through the same public memberCallback that takes a list, and only after it returns is the room's entry taken out of the map. If that delivery throws, the surrounding catch skips the reset, as it does today, and the next report for the room is appended to the old entries. The room listener is called after the reset, so an exception from it cannot leave old entries behind and make the general listener receive them twice.

There is a useful side effect for list ownership. The general listener is handed a reused buffer that is cleared at the next delivery, so it must copy what it wants to keep. By the time the room listener runs, the collected list is no longer in the map and nothing else adds to it, so I can pass it directly and the room listener may keep it. The comment on tempRtcMemberList has to say which listener it is talking about, since the copying rule now holds for only one of them.

Keying by room creates a new loose end. Today a room whose closing report never comes is flushed, wrongly, with the next room's batch. With separate lists its entries would stay in the map and turn up in front of a later batch if the same room is joined again. That is why I add discardRoomMembers, which drops what has been collected for one room and leaves its listener registered. I considered making the removal of a room listener do this implicitly, but the general listener may still be waiting for that batch, so the two actions stay separate.

Reports probably arrive on a native thread while listeners are set from the user interface, and a plain HashMap is a poor thing to change from two sides. Both maps are therefore wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter refuses null keys, and a report with a null roomId is collected today without complaint. The wrapper guards single map operations only. A discard that lands between a report's lookup and its add can still let that one report through, which I accept for a call made when a room is being left.

One assumption should be checked against the native side: that a closing report carries the same roomId as the reports it closes. If it came with an empty or different id, the members would stay under their own key and the batch would contain only the closing entry. The signature gives every report its own roomId, so I take this to be the intended meaning, but it is the one case where a single room could behave differently from now.

With the map created where it is declared, the constructor has nothing left to do, since its whole body is the null check on the old list. I drop it, and the implicit constructor of a public class is public as well, so code that creates an instance directly still compiles. The opening comment and the worked example beside the isEnd check describe one shared list, so both need to describe lists per room instead.

A test should pin the interleaved sequence above and assert two batches of two, each from one room. It should also check that a listener for A hears nothing when B ends, that the general listener receives both batches, and that a null registration silences the room. Two more cases matter: discarding A after its first report and then closing A should deliver one entry, and a room listener that throws should not cause earlier entries to reappear in the next batch.

@@ -1,8 +1,8 @@
 /*
- * Collects member reports, which arrive one at a time through the static memberCallback, into a
- * shared static list. When a report carries isEnd, it passes the whole batch to the singleton's
- * listener and starts a fresh list. The listener is stored per instance and the static path always
- * goes through getInstance, so a listener has to be registered on that instance to receive
+ * Collects member reports, which arrive one at a time through the static memberCallback, into one
+ * static list per room. When a report carries isEnd, it passes that room's batch to the singleton's
+ * listener, then to the room's own listener if there is one. Listeners are stored per instance and
+ * the static path always goes through getInstance, so they have to be registered on it to receive
  * anything.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
@@ -10,30 +10,31 @@
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgCallbackManger {
 	public static final String TAG = "MsgCallbackManger, ";
 
 	private static MsgCallbackManger sInstance;
 	/**
-	 * Batch assembled across static calls; it is set to null after each delivered batch and
-	 * recreated on the next report.
+	 * Batches assembled across static calls, by roomId; a room's entry is removed after its batch
+	 * is delivered and recreated on the room's next report.
 	 */
-	private static List<MemberListInfo> rtcMemberList;
+	private static final Map<String, List<MemberListInfo>> rtcMemberLists =
+			Collections.synchronizedMap(new HashMap<String, List<MemberListInfo>>());
 	/**
-	 * Reused buffer handed to the listener. It is cleared at the start of the next delivery, so a
-	 * listener that keeps the list must copy it.
+	 * Reused buffer handed to the general listener. It is cleared at the start of the next
+	 * delivery, so a listener that keeps the list must copy it. Room listeners get their own list.
 	 */
 	private static List<MemberListInfo> tempRtcMemberList;
 
 	private OnCallback onCallbackRequest;
-
-	public MsgCallbackManger() {
-		if (rtcMemberList == null) {
-			rtcMemberList = new ArrayList<MemberListInfo>();
-		}
-	}
+	/** Listeners for a single room, by roomId. */
+	private final Map<String, OnCallback> roomCallbackRequests =
+			Collections.synchronizedMap(new HashMap<String, OnCallback>());
 
 	public static synchronized MsgCallbackManger getInstance() {
 		if (sInstance == null) {
@@ -52,21 +53,24 @@
 					memberNum, userId, userName, isAdd, terminalType,
 					publishedStream, isEnd);
 			LoggerNative.info(TAG + "memberCallback" + ", " + "rtcMemberList.add"+", "+ "memberListInfo = " + memberListInfo.toString());
-			if (rtcMemberList == null) {
-				rtcMemberList = new ArrayList<MemberListInfo>();
+			List<MemberListInfo> roomMemberList = rtcMemberLists.get(roomId);
+			if (roomMemberList == null) {
+				roomMemberList = new ArrayList<MemberListInfo>();
+				rtcMemberLists.put(roomId, roomMemberList);
 			}
-			LoggerNative.info(TAG + "memberCallback" + ", " + "rtcMemberList.add(memberListInfo)"+", "+ "rtcMemberList.size = " + rtcMemberList.size());
-			rtcMemberList.add(memberListInfo);
+			LoggerNative.info(TAG + "memberCallback" + ", " + "rtcMemberList.add(memberListInfo)"+", "+ "rtcMemberList.size = " + roomMemberList.size());
+			roomMemberList.add(memberListInfo);
 
-			// Example: three calls with isEnd false, false, true deliver a list of three members,
-			// then the list is dropped and a fourth call starts a new list of size one. If
-			// delivery throws, the catch below skips the reset, so the next report is appended to
-			// the old entries.
+			// Example: calls for rooms A, B, B, A with isEnd false, false, true, true deliver B's
+			// two members, then A's two. If the general delivery throws, the catch below skips the
+			// reset, so the room's next report is appended to the old entries. The room listener
+			// runs after the reset, so a failure there leaves nothing behind.
 			if (isEnd)
 			{
-				getInstance().memberCallback(rtcMemberList);
-				LoggerNative.info(TAG + "memberCallback" + ", " + "rtcMemberList.size = " + rtcMemberList.size());
-				rtcMemberList = null;
+				getInstance().memberCallback(roomMemberList);
+				LoggerNative.info(TAG + "memberCallback" + ", " + "rtcMemberList.size = " + roomMemberList.size());
+				rtcMemberLists.remove(roomId);
+				getInstance().roomMemberCallback(roomId, roomMemberList);
 			}
 		}
 		catch (Exception e)
@@ -77,6 +81,13 @@
 		LoggerNative.info(TAG + "memberCallback" + ", " + "end");
 	}
 	
+	private void roomMemberCallback(String roomId, List<MemberListInfo> memberListInfo) {
+		OnCallback onRoomCallbackRequest = roomCallbackRequests.get(roomId);
+		if (onRoomCallbackRequest != null) {
+			onRoomCallbackRequest.onMemberCallback(memberListInfo);
+		}
+	}
+
 	public void memberCallback(List<MemberListInfo> memberListInfo) {
 		LoggerNative.info(TAG + "memberCallback" + ", " + "notifyUi" + ", " +"begin"+", "+"memberListInfo.size = "+memberListInfo.size());
 
@@ -105,6 +116,26 @@
 		this.onCallbackRequest = onCallbackRequest;
 	}
 
+	/**
+	 * Sets the one listener that receives only the given room's batches; null removes it. The
+	 * listener set with setOnCallbackRequest still receives every batch, and receives it first.
+	 */
+	public void setOnRoomCallbackRequest(String roomId, OnCallback onCallbackRequest) {
+		if (onCallbackRequest == null) {
+			roomCallbackRequests.remove(roomId);
+		} else {
+			roomCallbackRequests.put(roomId, onCallbackRequest);
+		}
+	}
+
+	/**
+	 * Drops the reports collected so far for a room that is left before its isEnd report arrives.
+	 * The room's listener stays registered.
+	 */
+	public static void discardRoomMembers(String roomId) {
+		rtcMemberLists.remove(roomId);
+	}
+
 	public interface OnCallback {
 		void onMemberCallback(List<MemberListInfo> memberListInfo);
 	}
